When on-demand playback falls too far behind the start of its window, the behavior seeks back to the start on every time update for as long as the player still reports the old position. A seek that needs a few updates to land is therefore requested again and again, which can restart its buffering each time.

One correction should be requested and then given time to land. If it never lands, it should be requested again after a limited number of updates. The reported position should still be the start meanwhile, and a different seek by the user must not be held back.

The weak spot is the first branch of onUpdateTimes. It compares the current position with start minus seekTolerance, builds a context that already shows the start as the current position, and calls player.seek with the start position. The decision rests only on the numbers in that one update. Nothing records that the same correction was requested on the previous update.

A seek on a streaming player is rarely instant. Until it completes, the player probably keeps reporting the position it had before, so the next update meets the same condition and seeks again. At best that is wasted work. At worst each new request cancels the buffering of the last one, and the player takes longer to reach the start, or hardly gets there on a slow connection.

With numbers: start is 60000, the original video start is 0, and the player reports 30000 on three updates before it lands at 60500. Since 30000 is below 40000, the present lines call player.seek three times. With the new lines the first update seeks and sets the wait to 10, the second and third only bring it down to 9 and then 8, and the update at 60500 resets it to 0. That is one seek, and each of the three updates behind the start still returns a context whose current position is the start.

The fix has to remember something between updates, and I keep that to two numbers: the target of the last corrective seek and how many more updates to wait for it. A wait of zero means nothing is outstanding, so a fresh instance seeks on the first late update exactly as it does today. The alternative of raising seekTolerance does not help, because it only moves the threshold and a position below it would still trigger a request every time.

Waiting forever would be worse than the present behavior. If the player drops the request, say because it is not ready for it, today's repetition eventually gets through, whereas a plain pending flag would leave playback stuck outside the window. So the wait is bounded at ten updates. If the position stays at 30000, update 1 seeks, updates 2 to 11 wait, and update 12 seeks again. I count updates rather than clock time because the update is the only rhythm this class is given, and counting makes the behavior easy to test without a clock. Ten is a judgement, and the real update interval should be checked against it.

The wait ends as soon as an update shows the position at or above start minus seekTolerance. I make that check separately from the seek condition because of the originalVideoStart exception. A position equal to the original video start is not pulled forward, but it is no sign that the seek has landed either, since a player may report it briefly while it reloads. Such an update neither seeks nor uses up the wait. An update past the end also clears the wait when the end lies after the start, so the end-of-window branch needs no change.

If the window start itself changes while a correction is outstanding, the old target no longer matches. The new lines compare the stored target with the current start and seek at once when they differ. That keeps today's response to a moved window and avoids waiting for a seek to the wrong place.

Seeks from elsewhere need care. Suppose a correction to 60000 is outstanding and the user asks for 10000. Today the next update at 10000 is corrected immediately, and it should stay that way instead of sitting through the rest of the wait. So onSeekCalled drops the wait when the requested position differs from the remembered target. The player control probably passes the behavior's own seek through onSeekCalled as well, possibly before player.seek returns. For that reason the target is stored before the seek is issued, and a request equal to it leaves the wait alone. The clamping and the position onSeekCalled returns do not change.

A seek also cannot outlive the player it was made on. When onPlayerReady arrives, I treat playback as starting fresh and clear the wait before play is called. The branch of onPlayerResume that restores a buried or ended player clears it too, since updates arriving in between could have started a wait for nothing. The branch where the player survived paused keeps the wait, because the earlier seek may still be under way there. Should some other path restart playback without either event, the cost is at most ten updates of delay.

This makes the behavior stateful, so an instance should serve one player at a time. The default selector creates it with new VodDivaPlayerBehavior<Instant>(), and that constructor call keeps working, but it still has to be checked that the resulting object is not shared between players. I state the expectation in the class comment. I add no locking, on the assumption that updates and seek requests arrive on the same thread, which is also worth confirming.

The retry count becomes a protected constant beside seekTolerance, in keeping with how the existing limit is declared. The two state fields and the two small methods that handle them stay private, so a subclass that overrides onUpdateTimes is unaffected and simply never starts a wait.

Tests should use a fake player control that counts seek calls. They should pin one seek over several stale updates with the returned current position always at the start, a second seek on the twelfth stale update and not earlier, and an immediate new seek after the position has recovered and fallen back again. They should also cover a request for 10000 during the wait, a control that calls onSeekCalled from inside seek, a changed window start, and a ready event during the wait. A case at exactly 40000 with start 60000 should confirm that the tolerance boundary still causes no seek.

@@ -4,7 +4,9 @@
  * playAt or seek calls on the player control. Every position is turned into a long through the
  * resolver, so all comparisons are numeric whatever P is. onUpdateTimes keeps playback inside the
  * context's start to end window, and onSeekCalled clamps a requested seek to the video's own start
- * and end.
+ * and end. A seek back to the start of the window takes a while to show in the reported position,
+ * so the behavior remembers the one it asked for and gives it some updates to land. An instance
+ * therefore carries state and should serve one player at a time.
  */
 package com.renrovo.playback.behaviors;
 
@@ -24,8 +26,27 @@
      */
     protected final static long seekTolerance = 20000;
 
+    /**
+     * How many further updates behind the start onUpdateTimes lets pass after it has sought to the
+     * start, before it takes that seek for lost and asks for it again.
+     */
+    protected final static int seekRetryUpdates = 10;
+
+    /**
+     * Target of the last seek to the start made by onUpdateTimes, in the resolver's long units.
+     * Only meaningful while startSeekWait is above zero.
+     */
+    private long startSeekTarget;
+
+    /**
+     * Updates left to wait for the seek to startSeekTarget. Zero when no such seek is outstanding.
+     */
+    private int startSeekWait;
+
     @Override
     public void onPlayerReady(IDivaPlayerControl<P> player, IDivaPlayerTimeResolver<P> resolver) {
+        // playback starts afresh, a seek made before this point no longer counts
+        clearStartSeek();
         player.play();
     }
 
@@ -58,6 +79,8 @@
         // was playing before.
         if (wasBuried || !player.askCapabilityVideoPlugin(CapabilityVideoPlugin.backgroungPersistence)) {
         Log.e("NEX", "onPlayerResume");
+            // a seek made on the ended player is lost with it
+            clearStartSeek();
             if( oldStatus == PlayerStatus.Playing )
                 player.playAt(oldContext.getCurrentPosition(), false);
             else {
@@ -85,14 +108,21 @@
 
         DivaPlayerContext<P> retval = context;
 
+        // The position is no longer behind the start, so a seek to it has landed or is not needed.
+        if (cur >= start - seekTolerance)
+            clearStartSeek();
+
         // Example: with start 60000 and cur 30000, 30000 < 40000 and a seek to start follows. With
         // cur 45000 the lag is within tolerance and nothing happens. A position equal to
         // originalVideoStart is never pulled forward.
         if (cur < start - seekTolerance && cur != originalVideoStart) {
             // The returned context puts the start position in place of the stale positions, so the
-            // caller sees the seek target at once.
+            // caller sees the seek target at once, also while the seek is still under way.
             retval = new DivaPlayerContext<>(context.getStartPosition(),context.getStartPosition(),context.getEndPosition(),context.getOriginalVideoStart(),context.getEndPosition());
-            player.seek(context.getStartPosition());
+            // The player may report the old position for some updates after the seek. Seeking again
+            // on each of them could restart the seek before it completes.
+            if (beginStartSeek(start))
+                player.seek(context.getStartPosition());
         } else if (cur > end && end > start ) {
             retval = new DivaPlayerContext<>(context.getStartPosition(),context.getEndPosition(),context.getEndPosition(),context.getOriginalVideoStart(),context.getEndPosition());
             Log.e("VOD", "cur>end status: " + player.getPlayerStatus() + "end : " + end + " cur: " + cur + " start: " + start);
@@ -105,6 +135,30 @@
         return retval;
     }
 
+    /**
+     * Decides whether a seek to the given start has to be made now. Returns false, and uses up one
+     * update of the wait, while an earlier seek to the same start may still land. Otherwise it
+     * records the new seek and returns true. The record is made before the caller seeks, because
+     * the seek may lead straight into onSeekCalled.
+     */
+    private boolean beginStartSeek(long start) {
+        if (startSeekWait > 0 && startSeekTarget == start) {
+            startSeekWait--;
+            return false;
+        }
+
+        startSeekTarget = start;
+        startSeekWait = seekRetryUpdates;
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding seek to the start, so the next update behind it seeks at once.
+     */
+    private void clearStartSeek() {
+        startSeekWait = 0;
+    }
+
     @Override
     public P onSeekCalled(IDivaPlayerControl<P> player, P position, IDivaPlayerTimeResolver<P> resolver) {
         // Clamping uses the whole video's start and end from the player's context, not the
@@ -116,6 +170,11 @@
 
         long cur = resolver.convertPositionToLong(position);
 
+        // A seek to somewhere else replaces the outstanding seek to the start. A request for that
+        // same target is most likely the seek made by onUpdateTimes itself and keeps the wait.
+        if (cur != startSeekTarget)
+            clearStartSeek();
+
         P output = position;
 
         // Example: with start 0 and end 600000, a request of -5000 becomes 0 and a request of
